The temple in the Shenlong scene shows every vanilla block texture frozen on its first frame. Block textures are loaded by cutting the strip down to its top square, so water, lava, magma, prismarine and any other animated block in the temple stand still while the sky, dragon and balls move. The temple blocks should animate as they do in the world, in the frame order and timing their animation metadata gives, and in step with the game's tick. Still blocks, missing textures and shader reloads should behave as they do today.

Today `bloco` is the only way the temple gets a texture. It calls `textura` with mipmaps on, and with mipmaps on `textura` sets the height to the smaller of width and height. A vertical strip therefore becomes its top square, and the comment on that line says so: only the first frame of an animated texture. The id lands in `blocos`, a name-to-`Integer` cache that also keeps -1 for failures, and `templo` draws every buffer with that fixed id. Nothing later in the frame chooses between frames, so any animated block in the temple stays on frame zero for the whole scene.

I want each animated block to keep all its frames and pick one per draw. I see three ways to do that. The first is to re-upload a sub-image into the same texture each tick, the way the game's atlas does. The second is to pass a frame offset and frame count to the mesh shader and sample the whole strip. The third is to upload every frame as its own small texture and bind the right one. The second needs new uniforms, and `desenhar` sets uniforms by name and turns the whole mesh pass off if one is missing, so this class alone cannot do it safely. The first means a texSubImage upload plus a mip regeneration every tick for every animated block. The third costs a few more tiny textures per animated block, and switching frames is just a different `Sampler0` id, which `desenhar` already sets on every draw. I take the third.

To hold a block's frames I replace the `Integer` in `blocos` with a small private holder. It has an array of GL ids, one per square of the strip from top to bottom, and two parallel arrays: the frame index shown at each step and the ticks that step lasts. It also keeps their sum as the cycle length. Given a tick, it takes the tick mod the cycle with `Math.floorMod` and walks the steps to find the frame. It returns -1 when it holds no frames, so `desenhar` still skips the draw through its `tex <= 0` guard. A shared empty instance stands in for failures, so the cache keeps remembering them as it does today and a missing texture is not retried until the next rebuild.

Frame timing comes from the texture's `.mcmeta`. I read it through the existing `json` helper at the block path with `.mcmeta` appended. I build that location from the block name rather than from methods on `ResourceLocation`, because the name is already at hand. A missing file makes `json` throw, and I treat that, unreadable JSON, or a file without an "animation" object all as "not animated". Those blocks go through `textura` exactly as before, with the same flags, and are wrapped as a one-frame, one-tick cycle. Most blocks have no metadata, so for them nothing changes: same upload, same top-square cut, same id on every draw.

For an animated block I open the image once and cut it into squares of side min(width, height), as `textura` already does for frame zero. The frame count is the height divided by that side. Each square is uploaded with the existing call to `m_85013_`, but with the unpack-skip-rows argument set to the square's first row and with auto-close off. The image is closed by try-with-resources instead, because it must stay open across several uploads. To avoid duplicating the generate, prepare, upload, clamp and mipmap sequence, I move it into a helper that takes the image and a starting row. `textura` then calls it with row 0. `textura` also moves the image into its resource header and passes auto-close false. The GL calls and their order stay the same, and the image is still closed once the upload is done.

The frame order follows the metadata rules. "frametime" is the default length in ticks, 1 when absent and never below 1. "frames" is a list whose entries are either a bare index or an object with "index" and an optional "time". Indices outside the strip are dropped, objects without "index" are skipped, and an absent, empty or malformed list falls back to every frame top to bottom at the default length. Parsing is wrapped so a bad value never throws out of the loader; it just leads to that fallback. I leave out "interpolate" and explicit frame "width"/"height", because blending between frames would need two samplers in the shader, and block strips use square frames anyway.

For the clock I use the render tick of the `RenderLevelStageEvent` that `comecar` already receives, and store it in a static int next to the other per-frame state. I could use the `t` passed to `comecar`, but its units are not clear from this class. It feeds the sky's `Tempo` uniform and the fog colour and is probably scene seconds. Frame lengths in the metadata are game ticks, so the event's tick matches them directly and keeps the temple in step with the same blocks out in the world. The caller calls `comecar` before `templo` each frame, and again before the spirit pass, so the stored tick is always current when `templo` runs.

`bloco` now calls `computeIfAbsent` with the new loader and asks the result for the frame at the stored tick. `templo` still calls `bloco(nome)` once per buffer, so its loop stays the same and only its comment needs to mention the frame choice. `liberar` has to walk every holder and release each positive id in it. The empty failure instance has no ids, so the old "skip -1" rule carries over. After a shader reload `preparar` calls `liberar`, which now frees all frames of every animated block and then clears the cache, so the next frames reload them against the new resources.

Partial failure needs care. If the third of thirty frame uploads throws, the ids made so far must not leak. I count the finished uploads in the loop and release exactly those in the catch before returning the empty holder. The warning uses the same text and arguments `textura` logs today, so log output for a broken block texture looks the same. An empty image would make the side zero and the division throw. That exception lands in the same catch, so the block ends up like any other failed texture.

Take a hypothetical block whose strip is 16 wide and 512 tall, with metadata saying frametime 2 and no frames list. Today it becomes one 16x16 texture and every temple draw shows the top square. With the change it becomes 32 textures. The order is 0 to 31, each lasting 2 ticks, for a 64-tick cycle. At render tick 70, 70 mod 64 is 6, which falls in the fourth step, so frame 3 is bound. At tick 64 the cycle wraps back to frame 0.

Now a block with metadata listing frames as 0, then an object with index 1 and time 5, then index 9, in a strip of only 4 squares, with no frametime. Index 9 is dropped. The steps are frame 0 for 1 tick and frame 1 for 5 ticks, a 6-tick cycle. Ticks 0 shows frame 0, ticks 1 through 5 show frame 1, and tick 6 shows frame 0 again. Under the present code it shows frame 0 at every tick.

Several things stay the same on purpose. The sky textures still load through `textura` with their own flags. The dragon and ball textures still come from the game's texture manager through `texturaMc`. The temple's vertex buffers, draw modes and uniforms are untouched. Callers see no new entry points: `templo(palco)` and `comecar` keep their signatures, and the only new state `comecar` records is the tick.

A test should pin down the frame lookup on its own. Still blocks return the same id for any tick, including negative ones, because a single step returns before `floorMod` is reached. The empty holder returns -1. A mixed list with bare indices, timed objects and out-of-range indices gives the step and cycle lengths worked out above, and a missing or malformed frames list falls back to all frames at the default length. In the game, it is worth checking that a temple with an animated block cycles, that a shader reload releases and reloads the frames without leaking texture ids, and that a block with no texture is still skipped.

@@ -11,6 +11,7 @@
 package com.brarato.yggdrasilremake.client.zenkai.transform;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.GlStateManager;
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -156,10 +159,48 @@
     private static int texNuvens = -1;
     private static int texMar = -1;
     /**
-     * Block name to GL texture id, filled lazily by bloco; failures are cached as -1, so a missing
-     * texture is not retried until the next rebuild.
-     */
-    private static final Map<String, Integer> blocos = new HashMap<>();
+     * GL ids of one temple block texture's frames plus the order its .mcmeta gives them; a still
+     * texture holds a single frame lasting one tick, and a failed load holds no frames at all.
+     */
+    private static final class Quadros {
+        /** Shared holder for failed loads: no ids, so id always returns -1. */
+        static final Quadros VAZIO = new Quadros(new int[0], new int[0], new int[0]);
+        /** One GL texture id per square of the strip, top to bottom. */
+        final int[] ids;
+        /** Frame index shown at each step of the cycle. */
+        final int[] ordem;
+        /** Ticks each step lasts, parallel to ordem. */
+        final int[] duracao;
+        /** Sum of duracao: the length of one cycle in ticks. */
+        final int ciclo;
+
+        Quadros(int[] ids, int[] ordem, int[] duracao) {
+            this.ids = ids;
+            this.ordem = ordem;
+            this.duracao = duracao;
+            int soma = 0;
+            for (int d : duracao) soma += d;
+            this.ciclo = soma;
+        }
+
+        /** GL id of the frame shown at the given tick, or -1 when nothing loaded. */
+        int id(int tique) {
+            if (ids.length == 0 || ciclo <= 0) return -1;
+            if (ordem.length == 1) return ids[ordem[0]];
+            int passo = Math.floorMod(tique, ciclo);
+            for (int i = 0; i < ordem.length; i++) {
+                if (passo < duracao[i]) return ids[ordem[i]];
+                passo -= duracao[i];
+            }
+            return ids[ordem[ordem.length - 1]];
+        }
+    }
+
+    /**
+     * Block name to its frames, filled lazily by bloco; failures are cached with no frames, so a
+     * missing texture is not retried until the next rebuild.
+     */
+    private static final Map<String, Quadros> blocos = new HashMap<>();
     /**
      * The key is the block name plus "#" plus the map size at insertion, so the same block from
      * several stages gets separate buffers; templo strips the suffix.
@@ -237,9 +278,11 @@
             if (vbEsferas[i] != null) vbEsferas[i].close();
             vbEsferas[i] = null;
         }
-        // Skips the -1 entries that bloco caches for failed loads.
-        for (int id : blocos.values()) {
-            if (id > 0) TextureUtil.releaseTextureId(id);
+        // Releases every frame of every block; failed loads cached by bloco hold no ids.
+        for (Quadros q : blocos.values()) {
+            for (int id : q.ids) {
+                if (id > 0) TextureUtil.releaseTextureId(id);
+            }
         }
         blocos.clear();
         if (texNuvens > 0) TextureUtil.releaseTextureId(texNuvens);
@@ -261,31 +304,130 @@
      * the flags choose linear filtering, repeat on T, and mipmaps.
      */
     private static int textura(ResourceLocation rl, boolean linear, boolean repeteT, boolean mip) {
-        try (InputStream in = Minecraft.m_91087_().m_91098_().m_215593_(rl).m_215507_()) {
-            NativeImage img = NativeImage.m_85058_(in);
+        try (InputStream in = Minecraft.m_91087_().m_91098_().m_215593_(rl).m_215507_();
+             NativeImage img = NativeImage.m_85058_(in)) {
             int w = img.m_84982_();
             // With mipmaps, a tall strip such as 16x64 is cut to its top 16x16 square.
             int h = mip ? Math.min(img.m_84982_(), img.m_85084_()) : img.m_85084_(); // so o primeiro quadro de textura animada
-            int id = TextureUtil.generateTextureId();
-            // Allocates four mip levels when mip is set, and none otherwise.
-            TextureUtil.prepareImage(id, mip ? 4 : 0, w, h);
-            img.m_85013_(0, 0, 0, 0, 0, w, h, linear, false, mip, true);
-            // Only T is clamped; S keeps whatever wrap mode the texture already has.
-            if (!repeteT) GlStateManager._texParameter(3553, 10243, 33071); // CLAMP_TO_EDGE
-            // The mip chain is generated from level 0 after the upload.
-            if (mip) GL30.glGenerateMipmap(3553);
-            return id;
+            return quadro(img, 0, w, h, linear, repeteT, mip);
         } catch (Exception ex) {
             ZenkaiCore.LOGGER.warn("[Cinema] Textura {} indisponivel pra cena do Shenlong.", rl, ex);
             return -1;
         }
     }
 
+    /**
+     * Uploads the w x h block of img that starts at row linha into a freshly generated GL texture
+     * and returns its id; the flags choose linear filtering, repeat on T, and mipmaps. The image is
+     * left open for the caller to close.
+     */
+    private static int quadro(NativeImage img, int linha, int w, int h, boolean linear, boolean repeteT, boolean mip) {
+        int id = TextureUtil.generateTextureId();
+        // Allocates four mip levels when mip is set, and none otherwise.
+        TextureUtil.prepareImage(id, mip ? 4 : 0, w, h);
+        img.m_85013_(0, 0, 0, 0, linha, w, h, linear, false, mip, false);
+        // Only T is clamped; S keeps whatever wrap mode the texture already has.
+        if (!repeteT) GlStateManager._texParameter(3553, 10243, 33071); // CLAMP_TO_EDGE
+        // The mip chain is generated from level 0 after the upload.
+        if (mip) GL30.glGenerateMipmap(3553);
+        return id;
+    }
+
+    /**
+     * Reads the "animation" section of a texture's .mcmeta, or returns null when the file is
+     * missing, unreadable or has no such section.
+     */
+    private static JsonObject animacao(ResourceLocation meta) {
+        try {
+            JsonObject o = json(meta);
+            return o.has("animation") && o.get("animation").isJsonObject() ? o.getAsJsonObject("animation") : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Frame order of an .mcmeta animation section as {frame, ticks} pairs: "frames" entries may be
+     * a bare index or an object with "index" and an optional "time", and anything without its own
+     * time lasts "frametime" ticks (1 when absent). Indices outside the strip are dropped; an
+     * empty or unreadable list plays every frame top to bottom.
+     */
+    private static List<int[]> passos(JsonObject anim, int quadros) {
+        List<int[]> passos = new ArrayList<>();
+        int padrao = 1;
+        try {
+            if (anim.has("frametime")) padrao = Math.max(1, anim.get("frametime").getAsInt());
+            if (anim.has("frames") && anim.get("frames").isJsonArray()) {
+                for (JsonElement el : anim.getAsJsonArray("frames")) {
+                    int indice;
+                    int tempo = padrao;
+                    if (el.isJsonObject()) {
+                        JsonObject f = el.getAsJsonObject();
+                        if (!f.has("index")) continue;
+                        indice = f.get("index").getAsInt();
+                        if (f.has("time")) tempo = Math.max(1, f.get("time").getAsInt());
+                    } else {
+                        indice = el.getAsInt();
+                    }
+                    if (indice >= 0 && indice < quadros) passos.add(new int[]{indice, tempo});
+                }
+            }
+        } catch (RuntimeException ex) {
+            passos.clear();
+        }
+        if (passos.isEmpty()) {
+            for (int k = 0; k < quadros; k++) passos.add(new int[]{k, padrao});
+        }
+        return passos;
+    }
+
+    /**
+     * Loads one temple block texture. Without an animation section in its .mcmeta only the top
+     * square is uploaded, through textura; with one, every square of the strip becomes its own
+     * unfiltered, repeating, mipmapped texture, played in the order and timing the .mcmeta gives.
+     * Any failure yields no frames.
+     */
+    private static Quadros quadrosDoBloco(String nome) {
+        String base = "textures/block/" + nome + ".png";
+        ResourceLocation rl = new ResourceLocation("minecraft", base);
+        JsonObject anim = animacao(new ResourceLocation("minecraft", base + ".mcmeta"));
+        if (anim == null) {
+            int id = textura(rl, false, true, true);
+            return id > 0 ? new Quadros(new int[]{id}, new int[]{0}, new int[]{1}) : Quadros.VAZIO;
+        }
+        int[] ids = null;
+        int feitos = 0;
+        try (InputStream in = Minecraft.m_91087_().m_91098_().m_215593_(rl).m_215507_();
+             NativeImage img = NativeImage.m_85058_(in)) {
+            int w = img.m_84982_();
+            int lado = Math.min(w, img.m_85084_());
+            int total = Math.max(1, img.m_85084_() / lado);
+            ids = new int[total];
+            for (; feitos < total; feitos++) {
+                ids[feitos] = quadro(img, feitos * lado, w, lado, false, true, true);
+            }
+        } catch (Exception ex) {
+            ZenkaiCore.LOGGER.warn("[Cinema] Textura {} indisponivel pra cena do Shenlong.", rl, ex);
+            // Frees the frames already uploaded before the failure.
+            for (int k = 0; k < feitos; k++) {
+                if (ids[k] > 0) TextureUtil.releaseTextureId(ids[k]);
+            }
+            return Quadros.VAZIO;
+        }
+        List<int[]> passos = passos(anim, ids.length);
+        int[] ordem = new int[passos.size()];
+        int[] duracao = new int[passos.size()];
+        for (int i = 0; i < ordem.length; i++) {
+            ordem[i] = passos.get(i)[0];
+            duracao[i] = passos.get(i)[1];
+        }
+        return new Quadros(ids, ordem, duracao);
+    }
+
     private static int bloco(String nome) {
         // Block textures come from the vanilla namespace, unfiltered, repeating and mipmapped; the
-        // cache also keeps -1 results.
-        return blocos.computeIfAbsent(nome, k -> textura(
-                new ResourceLocation("minecraft", "textures/block/" + k + ".png"), false, true, true));
+        // cache also keeps failed loads, and animated blocks give the frame for the current tick.
+        return blocos.computeIfAbsent(nome, TransformCinemaDaimaShenlongPalco::quadrosDoBloco).id(tique);
     }
 
     private static int texturaMc(ResourceLocation rl) {
@@ -356,6 +498,11 @@
      * GL state saved in comecar and restored by terminar.
      */
     private static boolean glBlend, glCull, glProf, glEscreve;
+    /**
+     * Render tick of the current frame, taken in comecar; picks the frame of animated temple
+     * blocks.
+     */
+    private static int tique;
 
     /** Prepara a cena: monta os recursos, a matriz e a cor do fog; guarda o estado do GL. */
     static boolean comecar(RenderLevelStageEvent e, Vec3 origem, Vec3 lente, double t) {
@@ -388,6 +535,8 @@
         camZ = (float) lente.m_82526_(ez);
         double[] f = TransformCinemaDaimaShenlongEstado.fogcor(t);
         fogcor = new float[]{(float) f[0], (float) f[1], (float) f[2]};
+        // Game ticks, the same unit the .mcmeta frame times use.
+        tique = e.getRenderTick();
         // Snapshot for terminar; the draw methods change these states freely.
         glBlend = GL11.glIsEnabled(GL11.GL_BLEND);
         glCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
@@ -500,7 +649,7 @@
     /** O templo inteiro, um draw por malha de bloco. */
     static void templo(float[] tinta) {
         // One opaque draw per entry, using the block texture named by the key without its "#"
-        // suffix; a missing texture skips that entry.
+        // suffix, at the frame for the current tick; a missing texture skips that entry.
         for (Map.Entry<String, VertexBuffer> e : templo.entrySet()) {
             String nome = e.getKey().substring(0, e.getKey().indexOf('#'));
             desenhar(e.getValue(), bloco(nome), tinta, 0, OPACO, 1);
